The email verification mutation declares both email and url as required, but the request is sent whatever the variables object holds. If the caller leaves one out or passes a blank value, the app still makes a round trip to the KYC endpoint. The view then gets back whatever generic error the server produces, which does not say which field was wrong. Before sending, the call should check that both values are present and non-blank. If one is missing, the KYC1 view should get a clear error naming it, in the same errors shape it already handles.

Today verifyUserAccountEmail builds a JSON body from a fixed query string and whatever variables object came in through the constructor. It posts that body to serverURL.URL_Kyc. The query declares `$email: String!` and `$url: String!`, so a request missing either one cannot succeed. Nothing in the class checks this before posting. The presenter builds its inputData and passes it straight in, so a form with an empty email field probably reaches the network exactly as it is.

The reply to such a request comes from the server and reaches the view through onResponse, or through onError if the server answers with an error status. Either way the view gets something it cannot easily turn into "the email is empty". The app also pays for a request that was certain to fail. The fix belongs here, because only this class knows which variables its mutation needs.

I add a private check that walks the two required names, "email" and "url" in that order, and returns the first one that is absent or blank. The detail I have to get right is that org.json's optString turns an explicit JSONObject.NULL into the text "null", which is not blank. So I test isNull first, since isNull is true both for a missing key and for an explicit null. Only after that do I trim and test for emptiness. A null variables object counts as missing too, so the first name, email, is reported.

When the check finds a missing name, verifyUserAccountEmail logs it under the existing "Responce" tag. It then hands the view `{"errors":[{"message":"email is required"}]}` (or "url is required") and returns without building or posting anything. I keep the exact errors shape that onError already uses, so the view's existing error path handles this case with no change on its side. One difference callers may notice is that this callback happens synchronously, inside the call to verifyUserAccountEmail, and not later on the networking library's callback. The presenter calls the method and does nothing after it, so that should be harmless. I mention it in the header comment anyway.

Building the error object now happens in two places, so I move the try/catch that onError contains into a private helper, buildErrorResponse. onError calls it with anError.toString(), and the new check calls it with the "is required" text. The existing comment about the shape matching UpdateUserBankDetails stays, next to the call. The network-failure payload is unchanged: the same key, the same single-element array, the same message text. I considered trimming the values and sending the trimmed versions. That would silently change what the server receives for inputs that work today, and the task is only about refusing requests that cannot work, so I leave the values untouched.

I also leave the query text, the tag, the priority and the success path alone. A valid request is built and sent exactly as before. The header comment says both outcomes reach getverifyUserAccountEmailResponce. That stays true, but it no longer covers everything, so I add a sentence about the case where nothing is sent.

Two examples show the difference. With variables `{"email":"", "url":"x"}` the present code posts the body and the view gets whatever the server says. With the new lines, no request is made and the view gets `{"errors":[{"message":"email is required"}]}`. With variables holding a non-blank email and url "x", both versions post the same body and hand the view the server's reply. With `{"email":"e"}` and no url, the new code reports "url is required".

A test should pin down several cases: a missing key, an explicit JSON null and a whitespace-only string each produce the "is required" message for the right name. When both are missing, email is reported first. When both are present, the request is still made. The onError payload should still carry anError.toString() as its only message.

@@ -2,7 +2,8 @@
  * Sends the verifyUserAccountEmail GraphQL mutation with an email and a url, and reports the reply
  * to the KYC1 view. The caller puts both values in the variables object at construction and then
  * calls verifyUserAccountEmail. The POST to the KYC endpoint is asynchronous. Both outcomes reach
- * getverifyUserAccountEmailResponce.
+ * getverifyUserAccountEmailResponce. If email or url is missing, null or blank, no request is sent
+ * and the view is told at once, during the call, with {"errors":[{"message":"<name> is required"}]}.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -31,6 +32,14 @@
     }
 
     public void verifyUserAccountEmail() {
+        // email and url are both String! in the mutation, so a request without them can only fail.
+        // Report that to the view straight away instead of sending it.
+        String missing = findMissingVariable();
+        if (missing != null) {
+            Log.d("Responce", "verifyUserAccountEmail not sent: " + missing + " is missing");
+            kyc1ViewInterface.getverifyUserAccountEmailResponce(buildErrorResponse(missing + " is required"));
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Unlike the other KYC mutations here, this one takes no token. Both email and url are
@@ -64,17 +73,34 @@
                     public void onError(ANError anError) {
                         // handle error
                         Log.d("Responce", anError.toString());
-                        JSONObject errorResponse = new JSONObject();
-                        try {
-                            // The view gets {"errors":[{"message": anError.toString()}]}, the same
-                            // shape UpdateUserBankDetails builds for its network failures.
-                            errorResponse.put("errors", new JSONArray().put(new JSONObject().put("message", anError.toString())));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        kyc1ViewInterface.getverifyUserAccountEmailResponce(errorResponse);
+                        // The view gets {"errors":[{"message": anError.toString()}]}, the same
+                        // shape UpdateUserBankDetails builds for its network failures.
+                        kyc1ViewInterface.getverifyUserAccountEmailResponce(buildErrorResponse(anError.toString()));
                     }
                 });
 
     }
+
+    // Returns the first required variable, in the order email then url, that is absent, null or
+    // blank, or null when both are present.
+    private String findMissingVariable() {
+        String[] required = {"email", "url"};
+        for (String name : required) {
+            if (variables == null || variables.isNull(name) || variables.optString(name).trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Wraps a message in {"errors":[{"message": message}]}, the shape the view already reads.
+    private JSONObject buildErrorResponse(String message) {
+        JSONObject errorResponse = new JSONObject();
+        try {
+            errorResponse.put("errors", new JSONArray().put(new JSONObject().put("message", message)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorResponse;
+    }
 }
